The balance transfer dialog needs two values, the recharge number and the send number. Today its transfer button can be tapped while either field is still blank, so a transfer request goes ahead with half its data. The button should be usable only while both fields hold something, and should follow the fields as the user types or clears them. Cancel must always work.

The transfer dialog wires its negative button to EgyptTelecomDial5 with RechargeNumber and SendNumber, puts cancel on the positive button and calls show. Nothing between building the dialog and showing it looks at what the two values contain, so the transfer button is live from the moment the dialog opens. EgyptTelecomDial5 probably places both values straight into a dial code, which still has to be checked. Either way, a transfer with one value missing makes no sense, and this is the place that offers the tap.

I want the button's enabled state to depend on the two fields. A check inside the tap listener comes too late: a dialog button built through the builder closes the dialog when tapped, so the user would lose the value already typed. Replacing the click handler after show would keep the dialog open, but it would also mean calling EgyptTelecomDial5 by hand. Disabling the button leaves that listener, its argument order and the label exactly as they are. The button only exists once the dialog is shown, so I keep the dialog that show returns and ask it for BUTTON_NEGATIVE, the slot the transfer action occupies.

One small local function computes the state from both values. It runs once right after show, because the button starts enabled and no text event has fired yet, and then after every text change in either field. One TextWatcher instance can serve both fields, since the rule always looks at the pair and not at the field that changed. I test RechargeNumber and SendNumber themselves, the same objects the listener receives, so the button and the tap judge the same content. This relies on them being the fields' live text and not copies, which the existing listener needs as well.

With both fields empty, the button is enabled today and a tap hands over "" and ""; with the new rule it is disabled. With "50" in the first field and "" in the second, a tap goes through today, while the new rule keeps the button disabled until the second field gets its first character. Clearing that field disables it again. I use isNotBlank, so a field holding only spaces counts as missing. I do not check length or digits, because nothing here says what a valid number looks like, and a wrong guess would block real transfers.

Cancel keeps EgyptTelecomNoOp6 and is never disabled. EgyptTelecom attaches this class with only itself as the argument, and that stays valid. A test should open the dialog and pin down four states: both blank, only the first filled, only the second filled, and both filled, with the button enabled in the last alone. It should also clear one field afterwards and expect the button to go back to disabled.

@@ -9,7 +9,10 @@
  */
 package com.renrofen.mobilecode.Egypt
 
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -497,7 +500,32 @@
             alert.setNegativeButton("قم بتحويل الرصيد", EgyptTelecomDial5(this,RechargeNumber, SendNumber ))
             // Cancel again has its own no-op object, separate from those of the other dialogs.
             alert.setPositiveButton("الغاء", EgyptTelecomNoOp6)
-            alert.show()
+            // The buttons exist only once the dialog is shown, so the transfer button is looked up
+            // from the dialog that show() returns.
+            val dialog = alert.show()
+            val transferButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+
+            // A transfer needs both values, so the button stays disabled while either is blank.
+            fun updateTransferButton() {
+                transferButton.isEnabled = RechargeNumber.isNotBlank() && SendNumber.isNotBlank()
+            }
+
+            // One watcher serves both fields because the check always looks at the pair.
+            val transferWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateTransferButton()
+                }
+            }
+            Card_Recharg_send.addTextChangedListener(transferWatcher)
+            Number_send.addTextChangedListener(transferWatcher)
+            // No text event has fired yet, so the starting state is set here.
+            updateTransferButton()
 
         }
 
